The delivery time chips can only be used on the checkout screen: on any other screen they show up, but the first tap crashes with a ClassCastException. Let a screen supply its own handling for a tapped time when it sets up the chips, so the same picker can be reused elsewhere. Checkout must keep working exactly as it does now, with no changes on its side.

The tap handler in each row casts mContext to CheckoutActivity and calls setDelverySelectedTime(pos) on it. The constructor takes any Context, so its signature promises more than the class can deliver, and only the comment above it warns about the cast. Because the cast sits inside onClick, the mistake stays hidden until somebody touches a chip. What the row really needs is not an activity of one particular type, just someone to hand the position to.

I want that someone to be a small callback interface nested in the adapter, passed through a second constructor that takes three arguments. The existing two-argument constructor delegates to it with a callback that performs the same cast and the same call as today. That leaves onClick with a single path and no branch asking whether a callback was given. A setter would also work, but the adapter would then exist for a while without its handler, and the row code would need a fallback to checkout. Having CheckoutActivity implement the interface would be tidy too, yet it forces a change on a caller that has no need of one: checkout builds the adapter with its list and CheckoutActivity.this, and that call should compile and behave as before.

Take a tap on the row bound at position 2. With checkout as the context, the present code calls setDelverySelectedTime(2); under the new code onTimeClick(2) reaches the default callback, which makes that same call. With some other activity as the context, the present code throws ClassCastException. If that activity uses the three-argument constructor, its own callback receives 2 and no cast takes place.

The default callback has to keep the cast inside its method body instead of doing it during construction. Otherwise a wrong context on the two-argument path would fail when the adapter is created, not on the first tap, and I don't want to move that failure. Inside the delegating call, mContext refers to the constructor parameter, which is never reassigned, so an anonymous class can capture it. The callback in the new constructor must not be null, and I state that in its comment. The adapter still only reports the position and leaves the choice to the receiver, so a new screen has to update the selected flags itself and then call addData to redraw. The header comment names checkout as the only receiver of taps, so its wording has to change as well.

A test should build the adapter with a plain context and a recording callback, bind a row at a known position, click it, and check that exactly that position arrives once without an exception. A second one should cover the two-argument constructor with checkout and confirm that setDelverySelectedTime still receives the tapped position. Both need an Android environment to inflate the row, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows AvailableTimeModelClass times as selectable chips in row_delivery_date rows. Each row's
  * text colour and background follow the item's selected flag, and a tap passes the row position to
- * CheckoutActivity.setDelverySelectedTime, which decides the selection. addData replaces the whole
- * list and redraws every row.
+ * the OnTimeClickListener, which decides the selection. Without a listener of its own, the adapter
+ * reports taps to CheckoutActivity.setDelverySelectedTime. addData replaces the whole list and
+ * redraws every row.
  */
 package com.rentevel.Adapter;
 
@@ -24,14 +25,36 @@
 public class DeliveryTimePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AvailableTimeModelClass> availableDateModelClasses;
     private Context mContext;
+    private OnTimeClickListener onTimeClickListener;
 
     /**
-     * mContext must be a CheckoutActivity, because the row click casts it to one; any other
-     * context throws ClassCastException on the first tap.
+     * Receives the position of a tapped time. The receiver updates the selected flags and calls
+     * addData to show the new selection.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int position);
+    }
+
+    /**
+     * mContext must be a CheckoutActivity, because the default row click casts it to one; any other
+     * context throws ClassCastException on the first tap. Other screens pass their own listener.
      */
     public DeliveryTimePickerAdapter(List<AvailableTimeModelClass> availableDateModelClasses, Context mContext) {
+        this(availableDateModelClasses, mContext, new OnTimeClickListener() {
+            @Override
+            public void onTimeClick(int position) {
+                ((CheckoutActivity) mContext).setDelverySelectedTime(position);
+            }
+        });
+    }
+
+    /**
+     * Works with any context. Taps go to onTimeClickListener, which must not be null.
+     */
+    public DeliveryTimePickerAdapter(List<AvailableTimeModelClass> availableDateModelClasses, Context mContext, OnTimeClickListener onTimeClickListener) {
         this.availableDateModelClasses = availableDateModelClasses;
         this.mContext = mContext;
+        this.onTimeClickListener = onTimeClickListener;
     }
 
     @Override
@@ -93,7 +116,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CheckoutActivity) mContext).setDelverySelectedTime(pos);
+                    onTimeClickListener.onTimeClick(pos);
                 }
             });
         }
